The installed-apps list is scanned once and then held for as long as the loader lives. If the user installs, uninstalls or updates an app while the list is open, or leaves it and comes back, the list still shows the old set. A removed app can still be tapped, and a new one is missing. The list should follow package changes on its own. It should rescan right away while visible, or on its next start if the change happened while it was stopped. Returning to the list with nothing changed should still show the cached result without a new scan.

The loader behind this list keeps its result in mData. onStartLoading delivers that result if it exists and calls forceLoad only when it is null. deliverResult stores every result, even while stopped, so the cache is never dropped while the loader exists. That makes rotation cheap, but nothing ever marks the cache as stale. The package manager is queried exactly once per loader. Any change to the installed packages after that is invisible to the user until the loader is destroyed and created again.

Here is a concrete case. The list is open and shows three user apps, sorted without regard to case: "Alpha", "beta" and "Gamma". The user uninstalls "beta" from the system settings and comes back. Today onStartLoading finds mData non-null and delivers the same three entries, so "beta" stays in the list. Tapping it hands a package that no longer exists to onShowAppRequest. After the change, the removal broadcast reaches the loader while it is stopped and marks its content as changed. The next start delivers the cached three entries and then rescans, and onLoadFinished refills the adapter with "Alpha" and "Gamma". If the user installs "Delta" while the list is in front, the addition arrives while the loader is started, and the list becomes "Alpha", "Delta", "Gamma" without any action by the user.

The Loader framework already has a way to say "my source changed": onContentChanged. While the loader is started it calls forceLoad. While stopped it sets a flag that takeContentChanged reads and clears. So I only need something that calls onContentChanged when packages change, and an onStartLoading that respects the flag. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, covers installs, uninstalls and component or enabled-state changes. The scheme is required because these broadcasts carry a package: URI, and a filter without it would never match.

I considered a refresh entry in the action mode's menu instead. onCreateActionMode already leaves the menu empty, so it would be a natural place. But it puts the burden on the user, who has no reason to suspect the list is stale. It also needs a new string and probably an icon. Rescanning on every start would also be simple, but it would throw away exactly what the cache and the comment in onActivityCreated promise: after a rotation the list comes back without a new scan. Listening for changes keeps that promise whenever nothing changed.

The receiver belongs to the loader, not the fragment. The loader outlives the fragment across rotations, and it is the object whose cache goes stale. The receiver is created lazily on the first onStartLoading and held in a new field. It is unregistered in an onReset override, which also drops mData. The receiver registers itself on the loader's getContext(). Loader keeps the application context rather than the activity, so the registration cannot leak the activity, and the unregister call uses that same context. Making the receiver a static nested class that holds the loader keeps it from capturing anything tied to the fragment. This matches how AppListLoader is already static.

onStartLoading keeps its current first step: cached data is delivered at once. Then it ensures the receiver exists and calls forceLoad if takeContentChanged() is true or mData is null. takeContentChanged sits on the left of the ||, so it is always evaluated and always clears the flag. With mData still null and no change pending, the old behaviour stays: a single forceLoad. With mData set and no change pending, no scan runs, as today.

I deliberately do not override onStopLoading with cancelLoad, though that is the textbook pattern. Under the LiveData-based loader manager, a rotation stops the loader. Cancelling there would throw away a scan that is half done and start it again on the other side. The existing deliverResult comment says results are stored even while stopped so they can be delivered later, and I want to keep that.

Updates need a little care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also marked as replacing. Reacting to both would start a scan and then cancel it right away through the second forceLoad. I skip the removal that has EXTRA_REPLACING and let the addition trigger the rescan, so an update costs one scan. This matters beyond the version text: an update can change the size shown by getReadableSize and the name. A real uninstall has EXTRA_REPLACING false and still triggers a rescan. onReceive runs on the main thread, which is where onContentChanged and forceLoad expect to be called.

Other edge cases. If a change arrives while a scan is already running and the loader is started, forceLoad cancels the running task and starts a fresh one, so the delivered list reflects the latest state. If the loader is reset while a broadcast is queued, the receiver is already unregistered in onReset, so nothing reaches a dead loader. Broadcasts for system packages still cause a rescan, and the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP filter then drops them again. That costs a scan but never shows a wrong entry. Newer platform versions ask for an exported flag on dynamic receivers, but these are protected system broadcasts, which probably fall under the exemption. That still has to be checked against the target SDK.

Nothing outside the loader needs to change. onLoadFinished already clears and refills the adapter with notifications turned off, and calls setListShown(true). A second delivery while the list is visible is harmless. The caller that opens this list through newInstance and showList is unaffected. Several comments have to follow the new behaviour: the header comment says the package manager is scanned once; the AppListLoader javadoc says "Loads the apps once"; the onActivityCreated comment promises no new scan after a rotation, which now holds only when no package changed in between; and the onStartLoading comment. I also need imports for BroadcastReceiver, Intent and IntentFilter.

A test with a Robolectric shadow package manager should pin down several cases. Once the initial load has finished, sending a package-added broadcast while started produces a second onLoadFinished that includes the new app. Sending a removal while stopped produces no load until startLoading, and then exactly one. A removal marked EXTRA_REPLACING produces no load at all. A stop and start with no broadcast delivers the cached list without calling loadInBackground again. After reset, the receiver is no longer registered.

@@ -1,12 +1,16 @@
 /*
  * Shows the installed non-system apps in a ListFragment whose layout replaces the default. It
  * opens its own action mode as a title bar; when that mode ends, the host is told to close the
- * list. A loader that caches its list scans the package manager once in the background. The result
- * fills an adapter that reuses row views. A tapped row passes the app's package to the host.
+ * list. A loader that caches its list scans the package manager in the background, and scans
+ * again when a package is installed, removed or changed. The result fills an adapter that reuses
+ * row views. A tapped row passes the app's package to the host.
  */
 package com.lannolix.android.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -89,7 +93,7 @@
 		actionMode.setTitle(activity.getTitle());
 		actionMode.setSubtitle(R.string.my_applications);
 		// After a rotation, initLoader reuses the existing loader, whose cached list comes back
-		// without a new scan.
+		// without a new scan unless a package was installed, removed or changed in between.
 		getLoaderManager().initLoader(LOADER_ID_MY_APPS, null, this);
 	}
 
@@ -170,12 +174,15 @@
 	}
 
 	/**
-	 * Loads the apps once, with the filter of FragmentProtectMain's apps statistics: neither system
-	 * apps nor their updates.
+	 * Loads the apps with the filter of FragmentProtectMain's apps statistics: neither system apps
+	 * nor their updates. The list is kept until a package is installed, removed or changed; then
+	 * the apps are loaded again, at once if the loader is started, otherwise when it next starts.
 	 */
 	private static class AppListLoader extends AsyncTaskLoader<List<AppWrapper>> {
 
 		private List<AppWrapper> mData;
+		/** Registered on the first start and unregistered on reset. */
+		private PackageChangeReceiver mPackageReceiver;
 
 		public AppListLoader(Context context) {
 			super(context);
@@ -212,12 +219,56 @@
 
 		@Override
 		protected void onStartLoading() {
-			// Cached data is delivered at once; the package scan runs only when there is none.
+			// Cached data is delivered at once; the package scan runs when there is none, or when a
+			// package changed while the loader was stopped.
 			if (mData != null) {
 				deliverResult(mData);
-			} else {
+			}
+			if (mPackageReceiver == null) {
+				mPackageReceiver = new PackageChangeReceiver(this);
+			}
+			if (takeContentChanged() || mData == null) {
 				forceLoad();
 			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			mData = null;
+			if (mPackageReceiver != null) {
+				getContext().unregisterReceiver(mPackageReceiver);
+				mPackageReceiver = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells the loader that its list is out of date whenever a package is installed, removed or
+	 * changed.
+	 */
+	private static class PackageChangeReceiver extends BroadcastReceiver {
+
+		private final AppListLoader mLoader;
+
+		PackageChangeReceiver(AppListLoader loader) {
+			mLoader = loader;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			mLoader.getContext().registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the addition; only the addition
+			// is needed to scan again.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			mLoader.onContentChanged();
 		}
 	}
 
